On the order detail view, an item name that needs more than two lines is cut off with an ellipsis, and the customer has no way to read the rest. Let people tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should look and behave as they do today, and the shortened form stays the default.

The item name is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It has no click handling and no state, so whatever falls after the second line is lost to a sighted user. Store and product names can be long, and the distinguishing part often sits at the end, so this is a real gap in a view whose purpose is to show the order's details.

The simplest remedy is to raise or drop the line limit, but that lets one long name push everything below it down for every user. I prefer to keep two lines as the default and make the expansion the user's choice. I also considered a constructor parameter for the limit, but that moves the decision to the caller and still gives the reader no control. `OrderDetails.kt` builds an `OrderCardContent`, and with the state held next to the `Text` it has nothing new to pass.

The click should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which I store in `nameOverflows`, but only while the name is collapsed, because an expanded name never exceeds its line limit and would overwrite the answer with false. I attach `clickable` through `then` instead of passing `enabled = false`, since a disabled clickable would still be announced by accessibility services as a disabled control. The condition also includes `nameExpanded`: after a configuration change the expanded flag is restored while the overflow flag starts at false, and without that part the name could no longer be collapsed.

`nameExpanded` uses `rememberSaveable` keyed on `order.orderId`, so it survives rotation but does not carry over when the same composable shows another order. `nameOverflows` is only a measurement, so a plain `remember` is enough, and the next collapsed layout corrects it. Writing it from the layout callback cannot cause a loop, because adding `clickable` does not change the size of the text. The comment above the `Text` says a long name stops at two lines, so it has to describe the toggle as well.

Take a name that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the new lines it first looks the same, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all four lines, and a second tap returns it to two. A name such as "Croissant" fits on one line, so `nameOverflows` stays false and no click is attached; a null name still becomes an empty string and behaves the same way. A Compose UI test should pin down that a short name has no click action, that a long one toggles in both directions, and that an expanded name can still be collapsed after its state is restored.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,13 +103,29 @@
                             null,
                             ContentScale.Crop,
                         )
-                        // A null item name shows as empty text, and a long name stops at two lines
-                        // with an ellipsis.
+                        // A null item name shows as empty text. A long name stops at two lines with
+                        // an ellipsis until it is tapped, and a second tap shortens it again.
+                        var nameExpanded by rememberSaveable(order.orderId) { mutableStateOf(false) }
+                        // Updated only while the name is collapsed, because an expanded name never
+                        // overflows; a name that fits does not become clickable.
+                        var nameOverflows by remember { mutableStateOf(false) }
                         Text(
                             text = order.itemName ?: "",
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp).align(Alignment.CenterVertically),
+                            modifier = Modifier
+                                .padding(start = 8.dp, end = 8.dp)
+                                .align(Alignment.CenterVertically)
+                                .then(
+                                    if (nameExpanded || nameOverflows) {
+                                        Modifier.clickable { nameExpanded = !nameExpanded }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
+                            onTextLayout = { result ->
+                                if (!nameExpanded) nameOverflows = result.hasVisualOverflow
+                            },
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
                             style = TextStyles.itemTitle,
                         )
                     }
